A test that wants a particular list row in the assistance screens has to know its position, so it breaks whenever the order changes. Let a test get a row by a text it shows, with a failure message that tells what the list held instead.

The support code offers two ways into a list: row takes a position, and rows returns the texts of every row. Neither takes a test straight from a text to the view that shows it. A test that knows only the text must either hard-code the position or call rows, search the result and pass the index back to row. If the text is absent, indexOfFirst gives -1, and the failure that follows from row probably says nothing about the text that was wanted.

I add rowShowing, which walks the positions in order, gets each view through row, and returns the first one whose texts contain the wanted string. Searching the result of rows and then calling row with the index would also work, but it would scroll through the whole list and then back again. Stopping at the match leaves the list at the row that the test is about to use, and the returned view is the one just fetched rather than one that later scrolling may have recycled. I give it its own name instead of overloading row, because a text lookup can fail in a way that deserves its own message. Both rows and the new lookup need the item count, so that expression moves into a small private helper, and rows still covers the same positions.

Take a list whose rows show [A] and [B, C]. Today rows returns those two lists, and the test has to work out position 1 for C itself. With rowShowing, asking for C returns the view at position 1. Asking for D throws an AssertionError that names D and prints [[A], [B, C]]. An empty list fails the same way and prints [].

The match is on a whole text, not a substring, so a short label does not accidentally pick a longer one. If several rows show the same text, the first wins, and the KDoc says so. A test should pin down a match beyond the first row, the choice between duplicates, and the message for a missing text. The header comment lists what these steps do, so it should mention the lookup by text too.

@@ -12,7 +12,8 @@
 import stubrunner.AppHost
 
 // Host steps the assistance screens need beyond AppHost: open the hub as the home's menu entry does,
-// scroll to a list row, act inside the open dialog, find a pager's fragment, read a stored request.
+// scroll to a list row by its position or by a text it shows, act inside the open dialog, find a pager's
+// fragment, read a stored request.
 
 /** Signs in, then opens the assistance hub with the extras NavigationHelper.launchAssistanceMainView gives it. */
 internal fun AppHost.openAssistance(tab: AssistanceMainActivity.Companion.Tab = AssistanceMainActivity.Companion.Tab.FAQS) {
@@ -31,7 +32,22 @@
 
 /** The texts of each row of the list, scrolling through it. */
 internal fun AppHost.rows(screen: View): List<List<String>> =
-    (0 until screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount).map { texts(row(screen, it)) }
+    (0 until rowCount(screen)).map { texts(row(screen, it)) }
+
+/** Scrolls down the list to the first row showing exactly this text and gives its view; fails with the texts seen if none does. */
+internal fun AppHost.rowShowing(screen: View, text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until rowCount(screen)) {
+        val view = row(screen, position)
+        val shown = texts(view)
+        if (text in shown) return view
+        seen.add(shown)
+    }
+    throw AssertionError("No row shows \"$text\", the rows show $seen")
+}
+
+private fun rowCount(screen: View): Int =
+    screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
 /** Taps the view showing this text in the open dialog. */
 internal fun AppHost.tapInDialog(text: String) = tapRow(text, dialogs().last().dialog!!.window!!.decorView)
